PermissionHelper answers most questions only by package name. Code that holds just a uid, typically taken from a binder call, has to list the uid's packages, handle the null case, loop, and deal with packages that vanish midway. The instant app check is tied to the current caller and cannot be asked about any other uid. Let callers ask by uid for a permission, application info, labels, package info and instant app status. A uid with no packages should give an empty or denied answer, not an exception. Existing methods must keep behaving as they do today.

The helper is split between two ways of naming an app. checkPackagePermission, getAppInfo, getAppLabel and getPackageInfo all take a package name and pass it straight to PackageManager. getPackagesForUid and isCallerInstantApp deal in uids. Only isPackageOfUid joins the two, and it just gives a yes or no, so a caller that starts from a uid and wants a label or a permission result has to build the join itself.

That join is easy to write slightly wrong. The comment in getPackagesForUid says the result can be null when no package is registered for the uid, so every caller needs that check. A uid can also own several packages, so taking the first array element quietly drops the rest. And each name lookup can throw NameNotFoundException if a package is uninstalled after the list was read.

The instant app check has a different form of the same gap. isCallerInstantApp reads Binder.getCallingUid() into callerUid and then does everything else in terms of that number. The logic is already a uid question; only its first line ties it to the current binder call. Code that saved a uid and moved to another thread can't use it, because there the calling uid is simply this process's own.

So I want uid forms sitting beside the name forms: checkUidPermission, getAppInfosForUid, getAppLabelsForUid, getPackageInfosForUid and isUidInstantApp. Each one except getAppLabelsForUid goes through the existing name based method where there is one, so the platform call and its flags stay defined in one place for those. The lookups return lists, since a single value would force an arbitrary choice when a uid is shared. They carry ApiMarker because the methods next to them do.

For the null case I prefer one small private method, listPackagesForUid, which turns null into an empty array. Changing getPackagesForUid itself to return an empty array would be tidier on paper, but it is public and its null is documented in its comment, so somebody may well rely on it. It keeps returning exactly what the platform gives, and only the new methods use the softened form.

Take uid 10050 owning a.b and c.d. Today getAppLabel("a.b") gives one label and there is no way to ask for 10050 directly. With the new method, getAppLabelsForUid(10050) gives two labels, a.b's and c.d's, in the order the platform lists the packages. If a.b is uninstalled between the listing and the lookup, getAppInfo throws for it, the loop skips it, and the list holds only c.d's label.

Now take a uid with no packages, say 10999 on a device where nothing has it. getPackagesForUid(10999) returns null and still will. getAppInfosForUid(10999, 0) and getPackageInfosForUid(10999, 0) return empty lists, and checkUidPermission returns PackageManager.PERMISSION_DENIED because its loop never runs. None of these throws, which is the point for code handling a uid it doesn't control.

Skipping a missing package is a deliberate difference from the name forms. When somebody asks about one named package, the exception is the answer and must reach them. When they ask about a uid, the names come from us, and a package that has just gone no longer belongs in the result. Letting the exception out would also lose the packages that were found. The header comment says NameNotFoundException and null results reach the caller unchanged, so it has to be narrowed to the name based lookups.

For the permission question, the platform also offers Context.checkPermission with a pid and a uid. I decide against it because it wants a real process id, and a caller with only a uid would have to make one up. Asking by package name uses the check this class already exposes, and one granted package is enough for the uid. The cost is that a uid with no package behind it, such as a purely native one, always comes back denied; the comment in the method should say so.

For the labels I build on getAppInfosForUid with flags 0, the same flags getAppLabel uses, and then call getApplicationLabel on each result. Looping over getAppLabel would work too, but it would need its own catch for the missing package. Two packages with the same label yield it twice. Removing duplicates is a presentation matter and would break the one entry per package reading.

isUidInstantApp takes over the body of isCallerInstantApp, with the uid as a parameter, and isCallerInstantApp becomes a single call passing Binder.getCallingUid(). For caller uid 10050 on Oreo or later, the present code compares it with Process.myUid(), asks getNameForUid(10050) and passes the name to isInstantApp; the new path makes the same calls in the same order. Before Oreo, both give false for any foreign uid. When the uid is this process's own, both fall past the branch to the self check.

It is tempting to switch that method to the package list as well, for symmetry. getNameForUid can return a shared user name instead of a package name, and then isInstantApp is asked about something that isn't a package. But moving to the list could change what isCallerInstantApp answers, and its answer is supposed to stay put. I keep getNameForUid and the rule that a null name means not instant.

Compatibility looks simple. The known use of checkPackagePermission in the work source code passes a permission and a package name and reads the int, and that signature and result are untouched. The constructor is untouched too, so the holder that creates the helper needs nothing. The only new imports are ArrayList and List. A subclass that happened to declare one of the new names would clash, which is unlikely but still has to be checked.

A test should fix the three situations for the list methods: two packages give two entries in platform order, a null package array gives an empty list, and a package that throws on lookup is skipped while the other remains. For checkUidPermission it should cover a grant held only by the second package, no grant at all, and no packages. For the instant check, it should confirm that isCallerInstantApp and isUidInstantApp agree for the calling uid, and that a foreign uid with a null name gives false.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Context's permission checks and PackageManager lookups for package info, labels and uid
- * ownership, plus a check on whether a binder caller is an instant app. Lookups delegate straight
- * to the platform, so NameNotFoundException and null results reach the caller unchanged.
+ * ownership, plus a check on whether a uid or binder caller is an instant app. Lookups by package
+ * name delegate straight to the platform, so NameNotFoundException and null results reach the
+ * caller unchanged. Their ForUid forms cover every package of a uid and skip packages that are
+ * gone, so an unknown uid gives an empty list.
  * VersionChecks branches choose between newer platform calls and fallbacks for older releases, and
- * isCallerInstantApp hands the own-process case to InstantAppChecker.
+ * isUidInstantApp hands the own-process case to InstantAppChecker.
  */
 package app.permission;
 
@@ -21,6 +23,9 @@
 
 import app.annotation.ApiMarker;
 import app.util.VersionChecks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiMarker
 public class PermissionHelper {
@@ -44,9 +49,35 @@
         return context.getPackageManager().checkPermission(permission, packageName);
     }
 
+    // Return PackageManager.PERMISSION_GRANTED if any package of the uid holds the permission.
+    @ApiMarker
+    public int checkUidPermission(String permission, int uid) {
+        for (String packageName : listPackagesForUid(uid)) {
+            if (checkPackagePermission(permission, packageName)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // A uid without packages, such as a purely native one, always ends up here.
+        return PackageManager.PERMISSION_DENIED;
+    }
+
     @ApiMarker
     public ApplicationInfo getAppInfo(String packageName, int flags) throws NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(packageName, flags);
+    }
+
+    @ApiMarker
+    public List<ApplicationInfo> getAppInfosForUid(int uid, int flags) {
+        final List<ApplicationInfo> appInfos = new ArrayList<>();
+        for (String packageName : listPackagesForUid(uid)) {
+            try {
+                appInfos.add(getAppInfo(packageName, flags));
+            } catch (NameNotFoundException e) {
+                // The package went away after the uid's packages were listed; keep the others.
+            }
+        }
+        return appInfos;
     }
 
     @ApiMarker
@@ -57,35 +88,69 @@
                 .getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
     }
 
+    // One label per package of the uid, so equal labels can repeat.
+    @ApiMarker
+    public List<CharSequence> getAppLabelsForUid(int uid) {
+        final List<CharSequence> appLabels = new ArrayList<>();
+        for (ApplicationInfo appInfo : getAppInfosForUid(uid, 0)) {
+            appLabels.add(context.getPackageManager().getApplicationLabel(appInfo));
+        }
+        return appLabels;
+    }
+
     @ApiMarker
     public PackageInfo getPackageInfo(String packageName, int flags) throws NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    @ApiMarker
+    public List<PackageInfo> getPackageInfosForUid(int uid, int flags) {
+        final List<PackageInfo> packageInfos = new ArrayList<>();
+        for (String packageName : listPackagesForUid(uid)) {
+            try {
+                packageInfos.add(getPackageInfo(packageName, flags));
+            } catch (NameNotFoundException e) {
+                // The package went away after the uid's packages were listed; keep the others.
+            }
+        }
+        return packageInfos;
+    }
+
     public final String[] getPackagesForUid(int uid) {
-        // Can be null when no package is registered for the uid, which isPackageOfUid checks for.
+        // Can be null when no package is registered for the uid, which isPackageOfUid and
+        // listPackagesForUid check for.
         return context.getPackageManager().getPackagesForUid(uid);
+    }
+
+    // Same as getPackagesForUid, but with an empty array for a uid that has no packages.
+    private String[] listPackagesForUid(int uid) {
+        final String[] packagesForUid = getPackagesForUid(uid);
+        return packagesForUid == null ? new String[0] : packagesForUid;
     }
 
     @ApiMarker
     public boolean isCallerInstantApp() {
-        // Check whether the caller belongs to this app.
-        final int callerUid = Binder.getCallingUid();
         // Outside an incoming binder call the calling uid equals this process's uid, so that case
-        // goes to the self check below.
-        if (callerUid != Process.myUid()) {
+        // goes to the self check in isUidInstantApp.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    @ApiMarker
+    public boolean isUidInstantApp(int uid) {
+        // Check whether the uid belongs to this app.
+        if (uid != Process.myUid()) {
             if (VersionChecks.isAtLeastOreo()) {
-                // Query if the caller's package is an instant app.
-                String packageNameForCaller = context.getPackageManager()
-                        .getNameForUid(callerUid);
+                // Query if the uid's package is an instant app.
+                String packageNameForUid = context.getPackageManager()
+                        .getNameForUid(uid);
                 // A uid with no name is treated as not instant rather than passed on as null.
-                return packageNameForCaller == null
+                return packageNameForUid == null
                         ? false
                         : context.getPackageManager()
-                                  .isInstantApp(packageNameForCaller);
+                                  .isInstantApp(packageNameForUid);
             }
 
-            // Before Oreo there is no per-package instant query here, so any other caller is
+            // Before Oreo there is no per-package instant query here, so any other uid is
             // reported as not instant.
             return false;
         }
